Today one failed colour send silences node colours for good. After a single network hiccup, no running workflow shows progress in any modeler until the engine restarts, even if the command service is back a second later or the run reports to a different, healthy endpoint. A failure should only affect the endpoint that failed, and colours should return by themselves once it answers again, with a log line saying so. An endpoint that stays down must not slow every node or flood the log. Colours missed in the meantime need not be caught up.

The present guard is one static boolean, UNAVAILABLE_SOAP_COMMAND_SERVICE. It starts as false, the catch block in monitoringChangeNodeColor sets it to true, and the condition at the top of that method refuses to send once it is true. The method only ever sets it to true, and the field's own comment describes it as a stop after the first failure. So the first exception ends colour reporting for the life of the JVM.

Two things are wrong with that. The flag has no notion of time, so a service that was restarting for a moment is treated like one that is gone for ever. It also has no notion of place: the endpoint is a parameter of the method and is read from a header of the execution, so different runs can report to different services, yet all of them share the one flag.

A small example shows it. A run reports to endpoint A and its blue call, "#2572ff", fails at second 0. The flag becomes true. At second 1 another run wants to colour a node through endpoint B, which works perfectly, and the condition is false because of A. At second 60 A is healthy again, and its colours are still dropped. Nothing short of a new process brings either back.

The flag does have a purpose that I want to keep. The send happens inline in the method that colours the node, so a dead host probably costs each call a connection timeout, and each failure logs a warning. Simply removing the guard would make every node pay for that several times. What is needed is a guard that knows which endpoint failed and lets a try through now and then.

I therefore replace the boolean with a concurrent map from endpoint to a pause, holding only endpoints whose last send failed. An endpoint that is absent from the map is sent to freely, which is the normal case and costs one lookup. A first failure puts in a pause of 5000 milliseconds. Each further failure in a row doubles it, so the waits run 5, 10, 20, 40, 80 and 160 seconds and then stay at the cap of 300 seconds. A successful send takes the entry out, and the next failure starts at 5 seconds again.

I considered a boolean per endpoint, which would fix the spread between services but not the permanence. A fixed interval would fix both, but it forces a poor choice: short enough to recover quickly means a long outage keeps costing timeouts and warnings, and long enough to be cheap means a brief hiccup hides progress for minutes. Doubling gives a quick return after a blip and a cheap wait in a real outage. A background thread that checks the service would need a lifecycle that this class has no place for, so I let ordinary colour calls do the checking.

Concurrency needs some care, because the state is static and several executions can reach it together. When a pause runs out, many threads could see that at once and all walk into the same timeout. So maySendTo does not just answer yes: it swaps the expired pause for a longer one with the map's atomic replace, and only the thread whose swap succeeds may send. The others find a fresh pause and skip. EndpointPause does not override equals, so the replace compares by identity, which is exactly what I want here.

Because the longer pause is already in place when that send goes out, the failure path must not double it again. It reads the current entry, keeps its length and restarts the clock, so a send that hangs for a long time before failing is still followed by a full wait. The same rule handles two first sends that fail side by side: one stores 5 seconds, the other finds 5 seconds and stores 5 seconds again, and the outage counts as one failure instead of two.

With the new lines the example reads differently. A's send fails at second 0 and A gets a 5 second pause. At second 1 the call for B finds no entry for B and is sent. A call for A at second 3 is skipped without a warning. A call for A at second 6 finds the pause over, stores one of 10 seconds and is sent. If it succeeds, the entry goes, an info line says that colours are sent again, and the following call goes straight out. If it fails, the known warning appears once more and A rests for 10 seconds from that moment.

The order inside the condition matters. maySendTo comes last, after the check for orchestration and the null check on the endpoint, since the map accepts no null key and since a call that would not send anyway must not use up the one allowed try. If something between the condition and the try block throws, the claimed try is lost and the longer pause stands, but it runs out like any other, so the endpoint is never locked out. The catch also covers marshalling of the request, as it does now, so a marshalling failure pauses the endpoint too; that is harsher than needed but no longer permanent.

Skipped colours are not stored and sent later. A node that turns blue before an outage and finishes during a pause can therefore stay blue in the modeler. Replaying would need a bounded store, ordering per node and a decision about closed modeler sessions, which is a separate piece of work. I measure elapsed time with System.nanoTime so that a change of the system clock neither stretches nor cuts a pause.

For callers the signature of monitoringChangeNodeColor is unchanged and a failed send is still logged and not thrown. The workflow compiler listener creates this class with new HumanTaskBehaviour(), and that keeps working as it is. What people will notice is that colours come back, that the warning can appear more than once during an outage, and that there is a new info line on recovery. The comments that describe a permanent stop become false, so the class header and the field comment change, and the notes on the colour calls mention the pause.

A test should pin down four things with a sender that can be told to fail: a failure on one endpoint leaves another untouched, a second call within the pause does not reach the sender, a call after the pause does, and a success clears the state so that the next failure waits 5 seconds again. The state is static, so each case should use its own endpoint string. The wait itself is a private constant, so the third case has to sit out about 5 real seconds, which I accept over opening up the timing for tests.

@@ -4,7 +4,8 @@
  * context and marks the node blue. It then hands the work to the simulation or orchestration
  * delegate according to the request's execution type, lets matching process generators react, and
  * marks the node green, or red if anything throws. Colour messages are only sent for orchestration
- * runs, and after one failed send a static flag stops every later attempt from any instance.
+ * runs. After a failed send the endpoint concerned is left alone for a pause, which is shared by all
+ * instances and grows with each failure in a row; other endpoints are not affected.
  */
 package fr.belmerix.gind.workflow.engine.prio.behaviours;
 
@@ -25,6 +26,10 @@
 import fr.weltavo.emac.defaultprocess.data.GJaxbExecType;
 import fr.weltavo.emac.defaultprocess.data.GJaxbRunSync;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 import javax.xml.namespace.QName;
 
 import org.json.JSONObject;
@@ -39,8 +44,15 @@
 	private SimulateHumanTaskBehaviour simulateHummanTaskBehaviour = new SimulateHumanTaskBehaviour();
 	private OrchestrateHumanTaskBehaviour orchestrateHumanTaskBehaviour = new OrchestrateHumanTaskBehaviour();
 
-	// Set after the first failure so that no further color changes (and warnings) are attempted
-	private static boolean UNAVAILABLE_SOAP_COMMAND_SERVICE = false;
+	// Pause after the first failed send to an endpoint; it doubles with each further failure in a
+	// row until it reaches the longest pause
+	private static final long FIRST_PAUSE_MILLIS = 5000;
+	private static final long LONGEST_PAUSE_MILLIS = 300000;
+
+	// Holds only the endpoints whose last send failed, so that color changes (and warnings) for them
+	// are not attempted at every node
+	private static final ConcurrentMap<String, EndpointPause> PAUSED_ENDPOINTS = new ConcurrentHashMap<>();
+
 	/**
 	 * Held per instance and overwritten by each execution that finds a header; when no header is
 	 * stored, the value from an earlier execution stays.
@@ -66,7 +78,7 @@
 				websocketCommandSOAPEndpoint = header.getHeaders().get(new QName("http://fr.belmerix.gind/", "websocketCommandSOAPEndpoint"));
 			}
 			// Blue marks the node as running; this and the other colour calls do nothing outside
-			// orchestration runs.
+			// orchestration runs or while the endpoint is paused after a failed send.
 			monitoringChangeNodeColor(request, senderWithoutMonitoring, websocketCommandSOAPEndpoint, getNode(), "#2572ff");
 
 			// Any failure from here on, including a lookup of the node's name property, is caught
@@ -108,10 +120,12 @@
 
 	/**
 	 * Sends a changeNodeColor command for the node to the websocket command service, addressed by
-	 * the instance id of the top-level model that contains the node.
+	 * the instance id of the top-level model that contains the node. A failed send is logged, not
+	 * thrown, and pauses the endpoint; colours that fall within the pause are dropped.
 	 */
 	public static void monitoringChangeNodeColor(GJaxbRunSync inputRequest, SOAPSender sender, String websocketCommandSOAPEndpoint, Node node, String color) throws Exception {
-		if (inputRequest.getExecutionType().equals(GJaxbExecType.ORCHESTRATION) && websocketCommandSOAPEndpoint != null && !UNAVAILABLE_SOAP_COMMAND_SERVICE) {
+		// maySendTo comes last because a positive answer can use up the one try after a pause.
+		if (inputRequest.getExecutionType().equals(GJaxbExecType.ORCHESTRATION) && websocketCommandSOAPEndpoint != null && maySendTo(websocketCommandSOAPEndpoint)) {
 			GJaxbNode jaxbNode = (GJaxbNode) node.getModel();
 			GJaxbGenericModel model = (GJaxbGenericModel) jaxbNode.findTopParent();
 			GJaxbGetResult request = new GJaxbGetResult();
@@ -127,10 +141,60 @@
 
 			try {
 				sender.sendSoapRequest(XMLJAXBContext.getInstance().marshallAnyElement(request), websocketCommandSOAPEndpoint, "http://www.emac.weltavo.fr/websocket/command/getResult");
+				resumeEndpoint(websocketCommandSOAPEndpoint);
 			} catch (Exception e) {
 				LOG.warn("Not connected to ModelerCommandService. Impossible to change node color");
-				UNAVAILABLE_SOAP_COMMAND_SERVICE = true;
-			}
+				pauseEndpoint(websocketCommandSOAPEndpoint);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a send to the endpoint may be tried now. Once a pause is over, only one caller
+	 * gets a positive answer; the others wait for the outcome of its send or for the next pause to
+	 * end.
+	 */
+	private static boolean maySendTo(String endpoint) {
+		EndpointPause pause = PAUSED_ENDPOINTS.get(endpoint);
+		if (pause == null) {
+			return true;
+		}
+		// The replace succeeds for a single thread, which then tries the endpoint for all.
+		return pause.isOver() && PAUSED_ENDPOINTS.replace(endpoint, pause, pause.longer());
+	}
+
+	private static void pauseEndpoint(String endpoint) {
+		// An existing pause was already lengthened by maySendTo, or comes from a send that failed at
+		// the same time; its length is kept and only its start is renewed.
+		EndpointPause pause = PAUSED_ENDPOINTS.get(endpoint);
+		long lengthMillis = pause == null ? FIRST_PAUSE_MILLIS : pause.lengthMillis;
+		PAUSED_ENDPOINTS.put(endpoint, new EndpointPause(lengthMillis));
+	}
+
+	private static void resumeEndpoint(String endpoint) {
+		if (PAUSED_ENDPOINTS.remove(endpoint) != null) {
+			LOG.info("Connected to ModelerCommandService again. Node colors are sent again");
+		}
+	}
+
+	/**
+	 * A span of time, starting at its creation, in which an endpoint is left alone.
+	 */
+	private static class EndpointPause {
+
+		private final long startNanos = System.nanoTime();
+		private final long lengthMillis;
+
+		private EndpointPause(long lengthMillis) {
+			this.lengthMillis = lengthMillis;
+		}
+
+		private boolean isOver() {
+			return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(lengthMillis);
+		}
+
+		private EndpointPause longer() {
+			return new EndpointPause(Math.min(lengthMillis * 2, LONGEST_PAUSE_MILLIS));
 		}
 	}
 }
